The create/edit menu screen handles its short ordered lists by spelling out every case. Loading splits pictures and tags through one path when a comma is present and a near copy when it is not. Submitting joins pictures and tags with two different hand-written comma rules. The five label titles come from an if chain, and the label matching the stored tag is searched for in two separate places. Changing the number of tags or labels means touching several branches that must agree. Simplify this so each rule exists once, with the form's visible behaviour and submitted values unchanged.

The form deals with three small ordered lists: pictures, tags and labels. Pictures and tags travel as comma-separated strings, so they are split on load and joined on submit. Labels are a fixed set where the id is the position. None of this is complicated, but each step is written out case by case, and the cases repeat one another.

On load, the picture code asks whether the string contains a comma. If it does, it splits and builds one image per part; if not, it builds a list with a single image from the whole string. The second branch is only the first with one part, because Java's split returns the whole string as a single element when the separator is absent. With pics "a.jpg" the present else branch gives one item with URL "a.jpg"; a plain split loop also runs once and gives the same item. With "a.jpg,b.jpg" both give two items in order.

The odd inputs need a check before I drop the comma test. A string of just "," contains a comma today, so it already goes through split, which yields an empty array, and the adapter receives an empty list. The single loop does exactly that too. A trailing comma, as in "a.jpg,", also goes through split today and loses its empty last part, so it keeps giving one item. The non-empty check around the block stays, which matters because splitting an empty string would give one empty part rather than none.

Tags have the same shape, plus a chain on the index that picks menuList, menuList2 or menuList3. The fallback without a comma writes the whole string into menuList, which is what index 0 does anyway. I want the three views as an ordered array, with the loop bounded by the shorter of the tag count and the view count. For "x,y,z,w" the chain fills three fields and ignores index 3; the bounded loop stops after index 2, so "w" is still dropped. For "x" only menuList is written, and the other two fields are left alone in both versions.

On submit the same three views are read back, and here the order is spelled out a second time through three if blocks with a builder and a check for whether a comma is due. The first block has no comma check and the other two do, so the blocks look alike without being identical. Reading the same ordered array, keeping the non-empty texts and joining them with a comma says it directly. With fields "x", "" and "z", the builder appends "x", skips the middle field, then appends "," and "z", giving "x,z". Filtering and joining gives "x,z" as well, and three empty fields still give an empty string, since joining an empty stream returns one.

The picture join uses yet another rule: append a comma unless the index is the last one. By that point the list has been checked for being empty, and it holds only images with a URL, because the filter on hasImageUrl runs just above. URLs a, b and c therefore give "a,b,c" before and after, and the cover is still taken from the first image on the line that follows. Collectors is already in use a few lines up, so joining there adds no new idea to the method. The stored format, a bare comma with no spaces, must not move, and it does not.

For the array of tag views I considered a field filled once during setup. I prefer building it on each call. The generated view binding assigns these view fields when it binds and sets them to null when it unbinds, so a cached array would be a second set of references with its own lifetime. A small private method that reads the fields at the moment of use cannot fall out of step with them, and creating a three-element array on load or submit costs nothing worth saving.

The label list is built by a loop from 0 to 4 whose body is an if chain on the loop index. That is a table written as control flow. Putting the five string resources in an array, in the same order, lets the loop take its bound from the array, and the id remains the position as a string: "0" for the no-label entry through "4" for the last one. Today, adding a label means changing both the bound and the chain, and forgetting the chain leaves an entry without a title. With the array there is one place to extend.

The same loop holds each new MenuManEntity in a MenuManParam variable and casts it back when adding it. Declaring the variable with the type it is created as makes the cast pointless. The Javadoc above the method explains that cast, so its last sentence has to go as well; otherwise it would describe something that no longer happens.

The search for the label that matches the stored tag appears twice. When a menu item is shown, it loops over labelList and also requires the position to be other than 0, so that the no-label entry does not write its title. In the label picker it loops while building the choice items and remembers the position, or -1. One lookup that returns the position or -1 serves both. The display side then acts only on a position above 0, which covers both the no-match and no-label cases, and the picker uses the value as it is.

The two loops differ slightly: the display loop stops at the first match, while the picker keeps the last. Since the ids built in setup are all distinct, there is never more than one match, and returning the first is equivalent. The display code also tests for an empty tag before looking. I can drop that test, because a null or empty tag never equals any of "0" to "4" and the lookup answers -1. A tag of "2" resolves to position 2 and shows that label's title; "0" resolves to 0 and leaves the label text alone; "9" gives -1 and also leaves it alone.

In the picker, the fallback that selects entry 0 when the position is -1 stays where it is, so the dialog still opens with the no-label choice marked for a new item. Once the position is known up front, the loop only builds items and no longer needs a counter. The Javadoc there says that index stays -1, which reads as if it were set and then left alone, so I want it to say that it is -1.

I thought about also merging the listeners of the two choice dialogs, since such pickers tend to resemble each other. I leave that out. It concerns what happens on confirmation rather than how the lists are split, joined and searched, and it would mix a second subject into this one. I also leave the order of the submit checks alone, because that order decides which tip the user sees first, and nothing about the duplication requires touching it.

A test should pin the values rather than the structure: pics of "a.jpg", "a.jpg,b.jpg" and "," on load; tags of "x" and "x,y,z,w" on load; fields "x", "" and "z" on submit producing "x,z"; and tags "0", "2" and null for the label text. It should also check that the five labels keep ids "0" to "4" in the present title order, since the stored tag probably carries the same meaning outside this screen. All of these hold with the present code too, so the cases can be written first and kept as they are.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -136,21 +137,13 @@
             // item: "a.jpg,b.jpg" gives two items, while "a.jpg" gives one.
             if (!StringUtils.isEmpty(menuParam.getPics())) {
                 // 处理图片
-                if (menuParam.getPics().contains(",")) {
-                    List<GoodsInfoEntity.GoodsImages> imageList = new ArrayList<>();
-                    for (String url : menuParam.getPics().split(",")) {
-                        GoodsInfoEntity.GoodsImages image = new GoodsInfoEntity.GoodsImages();
-                        image.setUrl(url);
-                        imageList.add(image);
-                    }
-                    picAdapter.setItems(imageList);
-                } else {
-                    List<GoodsInfoEntity.GoodsImages> imageList = new ArrayList<>();
+                List<GoodsInfoEntity.GoodsImages> imageList = new ArrayList<>();
+                for (String url : menuParam.getPics().split(",")) {
                     GoodsInfoEntity.GoodsImages image = new GoodsInfoEntity.GoodsImages();
-                    image.setUrl(menuParam.getPics());
+                    image.setUrl(url);
                     imageList.add(image);
-                    picAdapter.setItems(imageList);
                 }
+                picAdapter.setItems(imageList);
             }
 
 
@@ -162,29 +155,18 @@
 
             // Tags fill the three tag fields in order, so for "x,y,z,w" the fourth tag is dropped.
             if (!StringUtils.isEmpty(menuParam.getTagList())) {
-                if (menuParam.getTagList().contains(",")) {
-                    String[] tags = menuParam.getTagList().split(",");
-                    for (int i = 0; i < tags.length; i++) {
-                        if (i == 0) menuList.setEnterText(tags[i]);
-                        else if (i == 1) menuList2.setEnterText(tags[i]);
-                        else if (i == 2) menuList3.setEnterText(tags[i]);
-                    }
-
-                } else {
-                    menuList.setEnterText(menuParam.getTagList());
+                String[] tags = menuParam.getTagList().split(",");
+                NewItemView[] tagViews = getTagViews();
+                for (int i = 0; i < Math.min(tags.length, tagViews.length); i++) {
+                    tagViews[i].setEnterText(tags[i]);
                 }
-
             }
 
             // Shows the title of the label whose id matches the stored tag. A match at position 0
             // (no label) is skipped, which leaves the label text as it was.
-            if (!StringUtils.isEmpty(menuParam.getTag())) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).getId().equals(menuParam.getTag()) && i != 0) {
-                        menuLabel.setClickText(labelList.get(i).getTitle());
-                        break;
-                    }
-                }
+            int labelIndex = findLabelIndex(menuParam.getTag());
+            if (labelIndex > 0) {
+                menuLabel.setClickText(labelList.get(labelIndex).getTitle());
             }
         } catch (Exception e) {
 
@@ -364,27 +346,43 @@
     }
 
     /**
+     * The three tag fields, in the order in which their tags are stored.
+     */
+    private NewItemView[] getTagViews() {
+        return new NewItemView[]{menuList, menuList2, menuList3};
+    }
+
+    /**
+     * Position in labelList of the label whose id equals the given tag, or -1 when none matches.
+     */
+    private int findLabelIndex(String tag) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the five labels with ids "0" to "4" and their titles, and sets up the picture adapter
      * with one empty slot. It also binds the name and price fields to menuParam, so every text
-     * change is written into it. Each label is created as a MenuManEntity and held as a
-     * MenuManParam, so the cast back when adding it matches its runtime type.
+     * change is written into it.
      */
     public final void initViews() {
-        for (int i = 0; i <= 4; i++) {
-            MenuManParam mapParam = new MenuManEntity();
-            mapParam.setId("" + i);
-            if (i == 0) {
-                mapParam.setTitle(getString(R.string.activity_menu_not_label));
-            } else if (i == 1) {
-                mapParam.setTitle(getString(R.string.activity_menu_sign));
-            } else if (i == 2) {
-                mapParam.setTitle(getString(R.string.activity_menu_recommend));
-            } else if (i == 3) {
-                mapParam.setTitle(getString(R.string.activity_menu_sale));
-            } else if (i == 4) {
-                mapParam.setTitle(getString(R.string.activity_menu_new));
-            }
-            labelList.add((MenuManEntity) mapParam);
+        // The position of each title is also the id of its label.
+        int[] labelTitles = {
+                R.string.activity_menu_not_label,
+                R.string.activity_menu_sign,
+                R.string.activity_menu_recommend,
+                R.string.activity_menu_sale,
+                R.string.activity_menu_new
+        };
+        for (int i = 0; i < labelTitles.length; i++) {
+            MenuManEntity label = new MenuManEntity();
+            label.setId("" + i);
+            label.setTitle(getString(labelTitles[i]));
+            labelList.add(label);
         }
 
         picAdapter = new CreatePicAdapter(createDefaultImages(), this, picRecyclerView);
@@ -512,16 +510,11 @@
         }
 
         // 处理图片cover
-        StringBuilder builder = new StringBuilder();
         // Joins the URLs with commas, with no comma after the last one: URLs a, b, c give pics
         // "a,b,c" and cover "a".
-        for (int m = 0; m < images.size(); m++) {
-            builder.append(images.get(m).getUrl());
-            if (m != (images.size() - 1)) {
-                builder.append(",");
-            }
-        }
-        menuParam.setPics(builder.toString());
+        menuParam.setPics(images.stream()
+                .map(image -> image.getUrl())
+                .collect(Collectors.joining(",")));
         menuParam.setCover(images.get(0).getUrl());
 
         if (StringUtils.isEmpty(menuParam.getTitle())) {
@@ -541,26 +534,10 @@
 
         // Joins the non-empty tag fields with commas, so "x", "" and "z" give "x,z", and three
         // empty fields give "".
-        StringBuilder tags = new StringBuilder();
-        if (!StringUtils.isEmpty(menuList.getEnterText())) {
-            tags.append(menuList.getEnterText());
-        }
-
-        if (!StringUtils.isEmpty(menuList2.getEnterText())) {
-            if (tags.length() > 0) {
-                tags.append(",");
-            }
-            tags.append(menuList2.getEnterText());
-        }
-
-        if (!StringUtils.isEmpty(menuList3.getEnterText())) {
-            if (tags.length() > 0) {
-                tags.append(",");
-            }
-            tags.append(menuList3.getEnterText());
-        }
-
-        menuParam.setTagList(tags.toString());
+        menuParam.setTagList(Arrays.stream(getTagViews())
+                .map(tagView -> tagView.getEnterText())
+                .filter(text -> !StringUtils.isEmpty(text))
+                .collect(Collectors.joining(",")));
 
         // The Gson round trip creates a separate object, so later edits to menuParam do not change
         // what was handed to the presenter.
@@ -583,20 +560,17 @@
 
     /**
      * Opens the label picker with the entry matching menuParam's tag selected, or entry 0 when
-     * nothing matches. In that case index stays -1, and -1 is what initWithPosition receives.
+     * nothing matches. In that case index is -1, and -1 is what initWithPosition receives.
      */
     public void showLabelDialog() {
-        int index = -1;
+        int index = findLabelIndex(menuParam.getTag());
         Data data = new Data();
         data.setType(Data.Type.SINGLE);
         List<Data.ChoiceItem> list = new ArrayList<>();
 
-        for (int i = 0; i < labelList.size(); i++) {
+        for (MenuManEntity label : labelList) {
             Data.ChoiceItem item = new Data.ChoiceItem();
-            item.setName(labelList.get(i).getTitle());
-            if (labelList.get(i).getId().equals(menuParam.getTag())) {
-                index = i;
-            }
+            item.setName(label.getTitle());
             list.add(item);
         }
 
